The launcher hard-codes two behaviours that get in the way during development and demos. It always pauses for 400 ms before queuing setup, and any mouse click on the window ends the program at once. Because the stage is undecorated, a stray click while inspecting the scene kills the JVM, and the pause can't be shortened or lengthened. Both should be settable from the command line as `--delay=<milliseconds>` and `--exitOnClick=true|false`. Without arguments, the window should keep today's defaults. Bad values should be reported and ignored rather than stopping startup.

Today `start` loads `View3D.fxml`, makes the stage undecorated and sleeps on the application thread with a literal `Thread.sleep(400)`. It then posts a `Runnable` through `Platform.runLater`. That runnable first installs a `MOUSE_CLICKED` handler on the stage that calls `System.exit(0)`, and then calls `rainbowSetup.Setup(stage, zeroRoot)`. Neither the pause nor the click-to-exit behaviour depends on anything the caller passes. `main` forwards `args` to `launch` and never looks at them again.

Both behaviours are deliberate defaults, but both are fixed in code. Because the stage is `UNDECORATED`, clicking is the only obvious way a user can close it. That is also why one accidental click while rotating or inspecting the 3D view ends the whole JVM. For anyone working on the scene, a way to switch that off without editing the source is the missing piece. The 400 ms sleep has the same limitation. It blocks the JavaFX thread for a constant amount of time, and there is no way to skip it on a fast machine or stretch it on a slow one.

JavaFX already has a channel for this. `launch(args)` records the command line, and `getParameters().getNamed()` returns every argument written as `--name=value` as a map from name to value. That is the natural fit because `main` already passes `args` straight through. I won't add system properties or a config file. Those would be a second configuration mechanism beside the one the framework provides, and a file would need a location and a format that nothing else here uses.

The plan is to add two instance fields, `startupDelayMillis` defaulting to a new constant `DEFAULT_STARTUP_DELAY_MS = 400` and `exitOnClick` defaulting to `true`. A small method `readLaunchOptions()` will overwrite them from the named parameters, and `start` will call it as its first statement. It has to run first so that the values are settled before the sleep and before the runnable is posted. The option names will be constants, `DELAY_OPTION = "delay"` and `EXIT_ON_CLICK_OPTION = "exitOnClick"`, so the method and the documentation comment on `main` can't drift apart.

The sleep becomes `Thread.sleep(startupDelayMillis)`, and its comment changes from the fixed 400 ms to the configured value with 400 ms as the default. I keep the existing `try`/`catch` around it as it is, so an interrupt still turns into the same `Error("Unexpected interruption", exc)`. A delay of 0 needs no special branch, because `Thread.sleep(0)` returns immediately. Negative values do need handling, since `Thread.sleep` throws `IllegalArgumentException` for them and that would escape `start`. The parser therefore rejects them before they reach the field.

The click handler registration moves inside `if(exitOnClick)`. Its body stays the same, including the `System.exit(0)` call and the comments, and I update the comment above it to mention the way to turn it off. `rainbowSetup.Setup(stage, zeroRoot)` and its whole `catch` chain stay exactly where they are, after the handler block, so setup still runs on every launch whichever way the flag is set.

Parsing has to be forgiving, because the point is to make the launcher easier to use, not easier to break. For `delay`, the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` prints `Ignoring invalid delay: <value>` and keeps the default. A negative number prints `Ignoring negative delay: <value>` and also keeps the default. For `exitOnClick`, I accept only `true` or `false`, ignoring case after trimming, and print `Ignoring invalid exitOnClick: <value>` for anything else. I don't use `Boolean.parseBoolean` here. It maps every unrecognised string to `false`, so a typo such as `--exitOnClick=ture` would silently remove the only built-in way to close the window. Keeping `true` on bad input is the safer choice. Finally, the method prints one summary line with the values it settled on, matching the `System.out.println` diagnostics `start` already prints for the loader URL and root.

One edge case is that `getParameters()` can return `null` when an instance of the class is started without going through the launcher. The test code builds the scene by calling `FXMLLoader.load` on `RainbowMainBody.class.getResource("View3D.fxml")` directly, so it doesn't go through `start` at all. Still, an early return when the parameters are missing costs nothing and leaves the defaults in place. Arguments that are not in `--name=value` form are probably reported by JavaFX as unnamed parameters rather than named ones. A bare `--delay` with no value would therefore not appear in `getNamed()` at all, which just means the default applies.

Here is what each run gives under the current lines and under the new ones. With no arguments, the current code sleeps 400 ms and installs the exit handler. The new code does the same, because `startupDelayMillis` stays 400 and `exitOnClick` stays `true`, and the only visible difference is the summary line `launch options: delay=400ms, exitOnClick=true`. With `--delay=0 --exitOnClick=false`, the current code still sleeps 400 ms and still exits on the first click, since the arguments are ignored. The new code skips the pause, registers no click handler, and prints `launch options: delay=0ms, exitOnClick=false`.

With `--delay=abc`, the current code behaves as if nothing were passed. The new code prints `Ignoring invalid delay: abc` and then continues with 400 ms. With `--delay=-5`, it prints `Ignoring negative delay: -5` and also continues with 400 ms, instead of letting an `IllegalArgumentException` out of `start`.

Turning click-to-exit off has one consequence worth stating in the documentation. The stage is undecorated, so with `--exitOnClick=false` there is no close button. The window has to be closed from the operating system or from the tool that started the JVM. That is acceptable for a development switch that is off by default, and the comment on `main` will say so. Nothing else in the file changes. The FXML loading, the stage style, the setup call, its exception handling and the `catch` in `main` all keep their current behaviour and messages. The only import needed is `java.util.Map` for the map returned by `getNamed()`.

A test should pin down the parsing rules through `readLaunchOptions`, probably by supplying a stub that overrides `getParameters` on a subclass. It should check that no options leave 400 and `true`, that `delay=250` gives 250, that `delay=-1` and `delay=x` leave 400, that `exitOnClick=FALSE` gives `false`, and that `exitOnClick=nope` leaves `true`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -20,10 +21,24 @@
 
 	RainbowSetup rainbowSetup = new RainbowSetup();
 
+	//========================================Rainbow===Options=====================================//
+
+	//Default pause before setup is queued, in milliseconds
+	static final long DEFAULT_STARTUP_DELAY_MS = 400;
+
+	//Named launch parameters, e.g. --delay=250 --exitOnClick=false
+	static final String DELAY_OPTION = "delay";
+	static final String EXIT_ON_CLICK_OPTION = "exitOnClick";
+
+	long startupDelayMillis = DEFAULT_STARTUP_DELAY_MS;
+	boolean exitOnClick = true;
+
 	//========================================Rainbow===Start=======================================//
 
 	@Override
 	public void start(final Stage stage) throws Exception, IOException, FileNotFoundException {
+		readLaunchOptions();
+
 		String fxmlNodesFilePath= RainbowMainBody.class.getResource("View3D.fxml").toString();
 		// The string must be an absolute URI, otherwise toURL throws.
 		URL fxmlUrl= URI.create(fxmlNodesFilePath).toURL();
@@ -38,9 +53,9 @@
 		stage.initStyle(StageStyle.UNDECORATED);
 		
 		try {
-			// Blocks the JavaFX application thread for 400 ms before setup is queued; an interrupt
-			// becomes an Error thrown out of start.
-			Thread.sleep(400); //.4s delay
+			// Blocks the JavaFX application thread for startupDelayMillis (400 ms by default) before
+			// setup is queued; an interrupt becomes an Error thrown out of start.
+			Thread.sleep(startupDelayMillis);
 		} catch (InterruptedException exc) {
 
 			throw new Error("Unexpected interruption", exc);
@@ -51,14 +66,16 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				//Any mouse click on the stage shuts the application down
-				stage.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-					@Override
-					public void handle(MouseEvent mouseEvent) {
-						// Clicks bubbling up from any node end the JVM at once with status 0.
-						System.exit(0);
-					}//end handle mouse click method
-				});//end mouse click event handler
+				//Unless disabled with --exitOnClick=false, any mouse click on the stage shuts the application down
+				if(exitOnClick) {
+					stage.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+						@Override
+						public void handle(MouseEvent mouseEvent) {
+							// Clicks bubbling up from any node end the JVM at once with status 0.
+							System.exit(0);
+						}//end handle mouse click method
+					});//end mouse click event handler
+				}//end if exitOnClick
 
 				try {
 					rainbowSetup.Setup(stage, zeroRoot);		
@@ -91,6 +108,48 @@
 		});//End runLater
 	}//End start Application
 
+	//Reads the named launch parameters; malformed values are reported and the defaults kept
+	void readLaunchOptions() {
+		if(getParameters() == null) {
+			return;
+		}//end if not launched through the launcher
+
+		Map<String, String> namedOptions= getParameters().getNamed();
+
+		String delayValue= namedOptions.get(DELAY_OPTION);
+		if(delayValue != null) {
+			try {
+				long parsedDelay= Long.parseLong(delayValue.trim());
+				if(parsedDelay >= 0) {
+					startupDelayMillis= parsedDelay;
+				}//end if non-negative delay
+				else {
+					System.out.println("Ignoring negative delay: "+delayValue);
+				}//end else negative delay
+			}//end try parse delay
+			catch(NumberFormatException delay_exc) {
+				System.out.println("Ignoring invalid delay: "+delayValue);
+			}//end catch parse delay
+		}//end if delay given
+
+		String exitValue= namedOptions.get(EXIT_ON_CLICK_OPTION);
+		if(exitValue != null) {
+			if(exitValue.trim().equalsIgnoreCase("true")) {
+				exitOnClick= true;
+			}//end if true
+			else if(exitValue.trim().equalsIgnoreCase("false")) {
+				exitOnClick= false;
+			}//end if false
+			else {
+				System.out.println("Ignoring invalid exitOnClick: "+exitValue);
+			}//end else invalid
+		}//end if exitOnClick given
+
+		System.out.println("launch options: delay="+startupDelayMillis+"ms, exitOnClick="+exitOnClick);
+	}//end readLaunchOptions
+
+	//Options: --delay=<ms> sets the pause before setup (default 400),
+	//--exitOnClick=false keeps the undecorated window open on mouse clicks (close it from the OS instead)
 	public static void main(String[] args) throws Exception, IOException, FileNotFoundException {
 		try {
 			launch(args);
